KanaTest always opens on whichever game happens to be registered first. Someone who mostly practises one game has to reselect it from the menu on every launch. There is also no way to start directly in a given game, either from the command line or from the page that embeds the applet.

The program should remember the last game chosen and open on it next time. A game name passed on the command line, or given as a "game" applet parameter, should take precedence. Where the choice can't be stored, or the name is unknown, it should fall back to today's behaviour.

Today init adds the states to gameStates and then, inside invokeAndWait, calls createGUI followed by showGameState(gameStates.get(0)). So the first element of the list decides what the user sees at every start, and nothing carries over from one session to the next. main takes a String[] args but never reads it. The applet never asks for a parameter either. The only way to reach a particular game is the "Select Game" menu, after the window is already up.

The ask has three parts, and they feed one decision: which state to show first. I want a clear order of precedence. An explicit command-line argument should win because the user just typed it. Next comes the "game" applet parameter, because a page author put it there on purpose. After that comes the name stored from the previous run. Only if none of those gives a usable name do we fall back to gameStates.get(0), which is today's behaviour.

I'll put that decision in one private method, chooseStartingGameState. It walks those three candidates in order and returns the first one that matches a registered state. init calls it after gameStates.add(new KanaToLatinState()) and before invokeAndWait. The result goes into a final local, so the anonymous Runnable can capture it; the file is written without lambdas, so I keep the anonymous class. This has to happen after the states are registered, because matching needs the list, and it can happen off the event thread because it touches no Swing components.

Looking up a state by name is already done inline in actionPerformed. That loop compares gs.getGameName() with the menu item's text using equals and takes the first match. I'll lift it into findGameState(String name, boolean ignoreCase) so actionPerformed and the startup path share one lookup. Menu clicks keep exact matching (ignoreCase false), so the first state whose name equals the item's text still wins and an unmatched click still does nothing. For names typed on the command line or in HTML, case-insensitive matching is friendlier, and a trimmed, case-folded comparison costs nothing. When a candidate name matches nothing, I print a short line to System.err and move on to the next candidate instead of failing. That fits how init already only prints its failures.

Passing the argument from main needs a small channel, since init takes no parameters. I'll add a private field requestedGameName, which main sets from args[0] when args.length > 0, before calling applet.init(). main is in the same class, so it can set the private field directly. The signature of main stays the same, and KanaTest.main(new String[0]) behaves as before: no argument means requestedGameName stays null.

The applet parameter has a trap. JApplet.getParameter delegates to the applet stub, and when the class is run through main there is no stub, so the call would throw a NullPointerException during init. Catching that would be sloppy. Instead main also sets a private boolean standalone to true, and chooseStartingGameState only calls getParameter(GAME_PARAMETER) when standalone is false. While I'm there, I'll override getParameterInfo to describe the "game" parameter, which is the standard way an applet advertises the parameters it reads.

For remembering the last game I'll use java.util.prefs.Preferences, through userNodeForPackage(KanaTest.class) and a key held in a constant. It is in the standard library, needs no file format of my own, and works the same for the standalone frame and the applet. The name is the value stored, not an index. Indices would silently point at a different game if gameStates were ever reordered or a state inserted, while a name either matches or it doesn't. A stale name from a state that no longer exists is just reported and skipped.

The write goes into showGameState, right after gs.resetGame(). That is the single point both callers pass through: init at startup and actionPerformed on a menu click. So every switch is recorded without duplicating code. Storing at startup records the game actually shown, which is harmless. I call flush after put so the choice survives even if the JVM is torn down abruptly, and I ignore BackingStoreException, since losing the memory of the last game is not worth disturbing the user over.

Security is the main edge case. Unsigned applets usually may not touch user preferences, and the calls throw an AccessControlException, which is a SecurityException. The file already treats that situation as "carry on without it" for setAlwaysOnTop. I'll do the same here. loadLastGameName returns null on a SecurityException, and storeLastGameName swallows it. Under restricted permissions the applet then behaves as now, except that the "game" parameter is honoured. Both helpers are static because they depend on nothing in the instance.

Blank values should count as absent. An empty `<param name="game" value="">` or a whitespace argument should not produce a warning; it should just fall through. So chooseStartingGameState skips null and all-whitespace candidates before trying to match.

Here is an example. Run the program with no arguments and no stored preference. Today, and afterwards, the first registered state, KanaToLatinState, is shown. Its name then gets written to preferences by showGameState. Now suppose a later version registers a second state, a user picks it from the menu, and then closes the window. Under the present code the next launch shows gameStates.get(0) again. Under the new code, loadLastGameName returns the second state's name, findGameState finds it, and the program opens there. If the same user launches with an argument naming the first game in any capitalisation, requestedGameName wins over the stored name.

A few comments become false and need mending. The header says init "shows the first state" and that showGameState "resets it"; it should name the precedence order and mention that the choice is remembered. The Javadoc on gameStates says the order decides "which state is shown first"; now it only decides the fallback. The comment in main should mention the optional argument, and the one in init should say the starting state is chosen after registration. The Javadoc on showGameState should say each switch is also remembered. The comment in actionPerformed stays true, since findGameState keeps first-exact-match semantics.

The existing test drives KanaTest.main(new String[0]) and then finds the applet in the frame. With a single registered state, whatever is stored resolves to the same state, so it still sees what it sees today. Tests worth adding: an unknown name passed to main should fall back to the first state without throwing, and a mixed-case name should select the matching state. A further test could switch games through the menu, create a fresh applet, and assert that it opens on the switched-to game, clearing the preference key in setup so runs don't influence each other. The standalone path must also never call getParameter; starting through main without an exception already covers that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quiz modes, each a GameState, either as an applet or, through main, in its own window.
  * init registers the states and, on the event thread, builds a menu bar and a CardLayout panel
- * with one card per state, then shows the first state. Picking a game from "Select Game" reaches
- * actionPerformed. It finds the state by name and passes it to showGameState, which brings its
- * card forward, swaps in its menu and resets it. RNG is the random source the states draw from.
+ * with one card per state, then shows the starting state: the game named on the command line or
+ * in the "game" applet parameter, else the one picked last time, else the first. Picking a game
+ * from "Select Game" reaches actionPerformed. It finds the state by name and passes it to
+ * showGameState, which brings its card forward, swaps in its menu, resets it and remembers it.
+ * RNG is the random source the states draw from.
  */
 package net.norvatec.kanatest;
 
@@ -18,6 +20,8 @@
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JEditorPane;
@@ -39,9 +43,26 @@
   public final static Random RNG = new Random();
   /**
    * Filled in init before the GUI is built. Its order sets the menu order and which state is shown
-   * first.
+   * first when no game is requested or remembered.
    */
   private final ArrayList<GameState> gameStates = new ArrayList<GameState>();
+  /**
+   * Name of the game to start with, taken from the command line by main. It is null when none was
+   * given, in which case init looks at the applet parameter and the stored choice instead.
+   */
+  private String requestedGameName = null;
+  /**
+   * Set by main. Without an applet stub getParameter cannot be called, so the applet parameter is
+   * skipped when this is true.
+   */
+  private boolean standalone = false;
+
+  /** Applet parameter that names the game to start with. */
+  private final static
+  String GAME_PARAMETER = "game";
+  /** Preferences key under which the last chosen game's name is kept between runs. */
+  private final static
+  String LAST_GAME_KEY = "lastGame";
   /**
    * The menu that showGameState last put in the bar, kept so the next switch can remove it. It is
    * null when the current state has no menu.
@@ -55,8 +76,13 @@
              InvocationTargetException
   {
     // init runs here on the main thread, where its own invokeAndWait is allowed. Only after that
-    // is the finished applet placed in a frame on the event thread.
+    // is the finished applet placed in a frame on the event thread. The first argument, if any,
+    // names the game to start with.
     final KanaTest applet = new KanaTest();
+    applet.standalone = true;
+    if (args.length > 0) {
+      applet.requestedGameName = args[0];
+    }
     applet.init();
     SwingUtilities.invokeAndWait(new Runnable() {
       public
@@ -73,7 +99,7 @@
 
   /**
    * Both callers run on the event thread after createGUI has set cardPanel. Each switch restarts
-   * the chosen game.
+   * the chosen game and remembers it as the one to start with next time.
    */
   private
   void showGameState(GameState gs)
@@ -90,6 +116,78 @@
       getJMenuBar().add(gameSpecificMenu, null, WHERE_TO_ADD_GAME_SPECIFIC_MENU);
     }
     gs.resetGame();
+    storeLastGameName(gs.getGameName());
+  }
+
+  /**
+   * Picks the game to show first. A name from the command line wins, then the applet parameter,
+   * then the game chosen last time. A name that matches no game is reported and skipped, and
+   * without any usable name the first registered state is used.
+   */
+  private
+  GameState chooseStartingGameState()
+  {
+    String[] candidates = new String[] {
+        requestedGameName,
+        standalone ? null : getParameter(GAME_PARAMETER),
+        loadLastGameName()
+    };
+    for (String name : candidates) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      GameState gs = findGameState(name.trim(), true);
+      if (gs != null) {
+        return gs;
+      }
+      System.err.println("No game named \"" + name + "\"; ignoring it.");
+    }
+    return gameStates.get(0);
+  }
+
+  /**
+   * Returns the first state whose name equals the given one, or null if none does. With
+   * ignoreCase, names typed by hand match regardless of capitalisation.
+   */
+  private
+  GameState findGameState(String name, boolean ignoreCase)
+  {
+    for (GameState gs : gameStates) {
+      String gameName = gs.getGameName();
+      if (ignoreCase ? gameName.equalsIgnoreCase(name) : gameName.equals(name)) {
+        return gs;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the name stored by storeLastGameName, or null if there is none or the preferences cannot
+   * be read, as under restricted applet permissions.
+   */
+  private static
+  String loadLastGameName()
+  {
+    try {
+      return Preferences.userNodeForPackage(KanaTest.class).get(LAST_GAME_KEY, null);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the name for the next run. Failures are ignored: the game still runs, it just starts
+   * with the default next time.
+   */
+  private static
+  void storeLastGameName(String name)
+  {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(KanaTest.class);
+      prefs.put(LAST_GAME_KEY, name);
+      prefs.flush();
+    } catch (SecurityException e) {
+    } catch (BackingStoreException e) {}
   }
 
   private final static
@@ -186,19 +284,29 @@
   }
 
   public
+  String[][] getParameterInfo()
+  {
+    return new String[][] {
+        { GAME_PARAMETER, "string", "name of the game to start with" }
+    };
+  }
+
+  public
   void init()
   {
-    // States must be in the list before createGUI walks it. showGameState(get(0)) needs the card
-    // panel and at least one state. Failures on the event thread are only printed.
+    // States must be in the list before createGUI walks it and before the starting game is
+    // chosen. showGameState needs the card panel, so it runs after createGUI. Failures on the
+    // event thread are only printed.
     try {
       gameStates.add(new KanaToLatinState());
+      final GameState startingState = chooseStartingGameState();
 
       SwingUtilities.invokeAndWait(new Runnable() {
         public
         void run()
         {
           createGUI();
-          showGameState(gameStates.get(0));
+          showGameState(startingState);
         }
       });
     } catch (InterruptedException e) {
@@ -214,12 +322,9 @@
     // The first state whose name equals the item's text wins. A click with no match does nothing.
     Object sourceOfAction = e.getSource();
     if (sourceOfAction instanceof JMenuItem) {
-      JMenuItem menuItem = (JMenuItem) sourceOfAction;
-      for (GameState gs : gameStates) {
-        if (gs.getGameName().equals(menuItem.getText())) {
-          showGameState(gs);
-          return;
-        }
+      GameState gs = findGameState(((JMenuItem) sourceOfAction).getText(), false);
+      if (gs != null) {
+        showGameState(gs);
       }
     }
   }
